The editor tests only ever open a 400x300 landscape photo. That image fills the 320 px screen width, so nothing checks how the editor fits an image when something else limits it. A portrait image is limited by the middle area's height. A very wide panorama ends up much shorter than the default one. A fitting bug that squashes, crops or misplaces such images, or leaves the watermark at the wrong corner, would go unnoticed. I want coverage for a portrait image and a wide panorama. Each should check the aspect ratio, the centring, the watermark position and the displayed colour.

The test helper that writes the photo into the cache, `image()`, always builds a 400x300 bitmap of `COLOR` and saves it as temp.jpg. The header comment of the class says the same thing. Whatever the editor does with the picture, the tests only ever see one shape. That shape is wider than tall, and at 400 px it is wider than the 320 px screen, so it is scaled down by the width. The fit checks in the load test probably rely on exactly that: 320 by 240, with vertical centring only.

That leaves the other branch of any fit-to-area logic unexercised. The editor presumably computes a scale that keeps the aspect ratio and fits both the screen width and the height of `lay_middle`. When the image is tall, the height is the binding limit. If that branch took the wrong dimension, stretched the image, or forgot to centre it horizontally, no current test would fail. The same is true for the watermark. Today it is checked one margin in from the corner of a 320x240 image. Whether it follows the fitted size or a hard-coded one cannot be told from a single size.

So the gap is a missing input, and the first thing I need is a way to ask for other dimensions. I will turn the body of `image()` into `image(int width, int height)` and keep `image()` as a one-line call to `image(400, 300)`. Every existing call site then keeps the same file, the same colour and the same JPEG quality. No current test changes behaviour. I prefer this to a field or a constant the tests mutate, because each test states its size at the point where it opens the editor.

The second obstacle is `shown(activity)`. It samples the capture of the GPU view at the fixed point (100,100). That is fine for a 240 px high image. For an 800x200 panorama fitted to 320 px wide, the image is about 80 px high, and y = 100 would lie outside the captured bitmap. I will add `shown(activity, x, y)` and let the existing `shown(activity)` call it with 100, 100. The existing calls keep the same sampling point, and the new tests can sample the centre of whatever size they get.

The core of the new coverage is a helper, `assertFitted(activity, width, height)`. It takes the source size and reads `complete_img` and `lay_middle`. It computes the scale as the smaller of 320 / width and middle height / height, and checks the image view's size against width × scale and height × scale. Because the editor may truncate or round, I allow one pixel there. I also check centring on both axes with one pixel of slack. Horizontal centring matters for the first time here, since a 320 px image can only ever have a left of 0.

Computing the expected size from the measured middle height, rather than hard-coding a number, matters. I do not want the test to depend on the exact header and footer heights, which belong to the layout, not to the fitting rule. Asserting the rule itself also means the helper does not care which limit binds.

The watermark check moves into the same helper. Its right edge is taken as `getX()` plus the layout width, and its bottom edge as `getY()` plus the layout height. These edges must sit one `watermark_margin` in from the image view's own width and height, within half a pixel. I compare against the measured image size, not the theoretical scaled size. The watermark should follow whatever size the image actually got, and comparing to the float product would double-count any rounding. The helper returns the fitted size as a two-element array so the tests can sample the centre colour.

The first new test opens a 300x400 portrait image with the tutorial already seen, so no overlay covers the content frame. Under the present helpers, this case simply cannot be expressed: `image()` hands back 400x300 whatever the test wants. With the new lines, the width bound alone would give 320 by about 427. The middle area is probably shorter than that once the header and footer take their share, so the height bound should win. The helper asserts whichever the rule picks. The test then checks that the watermark is visible, since nothing owns the lifetime product here. It also checks that the pixel at the centre of the fitted size is still `COLOR` within the usual tolerance of 2 per channel.

The second test opens an 800x200 panorama. Here I can be concrete. The scale from the width is 320 / 800 = 0.4, giving 320 by 80. The middle area is certainly taller than 80 px, so the width binds. I assert 320 and 80 outright, on top of the generic rule, so a regression that let the height limit a short image would be caught even if the rule were mis-stated. The colour is sampled at (160, 40). That is the reason the sampling overload exists, because the old (100,100) point would fall outside an 80 px high capture.

Edge cases I am deliberately leaving alone are images smaller than the screen, where upscaling behaviour is a product decision I do not want to pin down, and square images. A square image would land on the same height-bound branch as the portrait case and adds little. I also keep `open` untouched. Its wait loop and its use of the latest dialog as the loading dialog apply unchanged to any image size, and both new tests pass `true` so the tutorial preference is written first.

Finally, the class header comment states that a 400x300 JPEG is written. That becomes false for the new tests, so I will reword it to say the JPEG is 400x300 unless a test asks for another size. I will also give the new sized `image` its own javadoc. No existing assertion is loosened. The load test keeps its exact 320 and 240 checks, and every existing caller of `image()` and `shown()` keeps the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Tests GlitterActivity, the editor CropActivity hands temp.jpg to. A 400x300 JPEG of one colour
- * is written to the cache, and the activity is opened on it. The main looper is idled until the
+ * Tests GlitterActivity, the editor CropActivity hands temp.jpg to. A JPEG of one colour, 400x300
+ * unless a test asks for another size, is written to the cache, and the activity is opened on it.
+ * The main looper is idled until the
  * loading dialog closes. Tests then read the GPU view's captured pixels, the drawing layer's
  * pixels and the seek bars' values after simulated touches. The application is created lazily, so
  * app() is where it first appears, and AppReset's before() clears what an earlier class left.
@@ -74,7 +75,12 @@
 
     /** A 400x300 JPEG in the app's cache, as CropActivity leaves temp.jpg. */
     private static String image() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return image(400, 300);
+    }
+
+    /** A width x height JPEG of COLOR in the app's cache, as CropActivity leaves temp.jpg. */
+    private static String image(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(COLOR);
         File file = new File(app().getCacheDir(), "temp.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -172,9 +178,14 @@
     }
 
     private static int shown(GlitterActivity activity) throws InterruptedException {
-        // Samples the filtered image at (100,100) from the GPU view's capture, whose signature
+        // Samples the filtered image at (100,100).
+        return shown(activity, 100, 100);
+    }
+
+    private static int shown(GlitterActivity activity, int x, int y) throws InterruptedException {
+        // Samples the filtered image at (x,y) from the GPU view's capture, whose signature
         // declares InterruptedException.
-        return activity.gpuImageView.capture().getPixel(100, 100);
+        return activity.gpuImageView.capture().getPixel(x, y);
     }
 
     private static void assertRgb(int r, int g, int b, int pixel) {
@@ -183,6 +194,28 @@
         assertEquals(message, r, Color.red(pixel), 2);
         assertEquals(message, g, Color.green(pixel), 2);
         assertEquals(message, b, Color.blue(pixel), 2);
+    }
+
+    /**
+     * Asserts that a width x height image is scaled, keeping its aspect ratio, to the largest size
+     * that fits both the 320 px screen width and the middle area's height, and is centred in that
+     * area, each within a pixel. The watermark must sit one margin in from the fitted image's
+     * bottom-right corner, within half a pixel. Returns the fitted size as {width, height}.
+     */
+    private static int[] assertFitted(GlitterActivity activity, int width, int height) {
+        View image = activity.findViewById(R.id.complete_img);
+        View middle = activity.findViewById(R.id.lay_middle);
+        float scale = Math.min(320f / width, (float) middle.getHeight() / height);
+        assertEquals(width * scale, image.getWidth(), 1f);
+        assertEquals(height * scale, image.getHeight(), 1f);
+        assertEquals((middle.getWidth() - image.getWidth()) / 2f, image.getLeft(), 1f);
+        assertEquals((middle.getHeight() - image.getHeight()) / 2f, image.getTop(), 1f);
+
+        View watermark = activity.findViewById(R.id.watermark_rel);
+        int margin = (int) activity.getResources().getDimension(R.dimen.watermark_margin);
+        assertEquals(image.getWidth() - margin, watermark.getX() + watermark.getLayoutParams().width, 0.5f);
+        assertEquals(image.getHeight() - margin, watermark.getY() + watermark.getLayoutParams().height, 0.5f);
+        return new int[] {image.getWidth(), image.getHeight()};
     }
 
     @Test
@@ -366,4 +399,27 @@
         assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.red(grey), Color.blue(grey), 1);
     }
+
+    @Test
+    public void portraitImageIsFittedWholeKeepingItsAspectAndCentred() throws Exception {
+        // A 300x400 image is taller than wide, so the middle area's height rather than the screen
+        // width is expected to limit it; assertFitted checks whichever bound applies.
+        GlitterActivity activity = open(image(300, 400), true);
+        int[] size = assertFitted(activity, 300, 400);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watermark_rel).getVisibility());
+        // The centre of the fitted image must still show COLOR.
+        assertRgb(80, 160, 200, shown(activity, size[0] / 2, size[1] / 2));
+    }
+
+    @Test
+    public void widePanoramaFillsTheWidthAndIsCentredVertically() throws Exception {
+        // 800x200 scaled by 320 / 800 = 0.4 gives 320x80, well inside the middle area's height.
+        GlitterActivity activity = open(image(800, 200), true);
+        int[] size = assertFitted(activity, 800, 200);
+        assertEquals(320, size[0]);
+        assertEquals(80, size[1]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watermark_rel).getVisibility());
+        // (100,100) lies below an 80 px high image, so the colour is read at its centre.
+        assertRgb(80, 160, 200, shown(activity, 160, 40));
+    }
 }
